The player event hooks in this dispatcher swallow everything. Start, stop, play state, errors, progress and the other playback events reach this class from several screens and then vanish. Nothing in the application can watch them, not even for diagnostics or in a test, and an error message passed in is simply dropped.

The default must stay a no-op that never fails. An application should be able to opt in to receiving each player event with its name, its source callback and its values. The dialog hooks should stay as they are.

Every static method in this class has an empty body. The header comment says so outright. Callers can route any event here, nothing happens, and no argument, including a null callback, can cause an error. The methods fall into two groups. The first runs from onStart to onStateChanged and carries what the class name promises, player events. The second begins after the comment about "default hooks of the remaining callback methods" and holds the dialog-style defaults such as dismiss, onDateSelected, onSpeed and onVolume. Several activities call into both groups, passing themselves as the DialogCallback.

The gap is that a player event has nowhere to go. onError takes a message and its own comment says the message is dropped, neither shown nor logged. onProgress receives position and duration and discards them. Nobody can observe a playback sequence without changing each hook body. The header itself warns against that, because any behaviour added to a hook runs for every caller.

What I want is an opt-in observer. I am adding a nested EventListener interface with one method. It takes the source callback, the event name and the values, and a static setter installs one listener. A private helper, forward, reads the installed listener once into a local. It calls the listener only if that local is non-null. Each player hook gets a single line that calls forward with its own name and its parameters in declaration order. When nothing is installed, forward returns at once. Every existing caller then gets exactly what it gets today, nothing.

I considered a richer interface with one method per player event, mirroring the hooks. That would double the surface and force an implementer to write a dozen methods to watch one event. A single method taking the name and an Object varargs array keeps the listener trivial to write. It also puts the dispatch in one place. The cost is boxing of ints and booleans, even when no listener is installed, because the varargs array is built at the call site. I think that is acceptable for hooks called at the rate of UI events.

I am deliberately not forwarding the dialog group. Those methods are default implementations of DialogCallback methods, not player events. Wiring them in would change the meaning of a class that presents itself as a player event dispatcher. The comment introducing that group currently says "like the ones above they do nothing". That becomes false, so I am rewording it to say the dialog hooks never forward. The onVolume comment says "like the rest, it has no side effect", and I am narrowing it to the other dialog hooks.

The per-method comments in the player group also describe the old behaviour, and each needs to stay true. The start/stop comment says the body is empty. The flags comment says the values are ignored. onVideoSizeChanged says sizes pass without effect. onError says the message is dropped. onProgress says an overrun passes silently. None of the checks change: sizes, flags and positions are still not validated. So each comment now says the values are forwarded as given rather than ignored. I am also rewriting the header to describe both the default no-op and the opt-in forwarding.

For thread safety, I mark the field volatile, and forward copies it into a local before the null test. A listener removed between the test and the call then cannot cause a null dereference. Setting null restores the no-op. The listener runs on the caller's thread, probably the UI thread in these activities, and I say so in the interface comment. A listener that throws is the application's own code. I let the exception reach the hook's caller and document that in the setter rather than silently catching it. The guarantee about arguments still holds, because a null callback is passed through untouched and a null message arrives as a null element.

One edge case is onError with a null String variable. Because the static type is String, not Object[], the compiler wraps it, and the listener sees a one-element array holding null. It does not see a null array. Hooks without values, such as onStart, onStop and onCompletion, hand the listener an empty array, never null.

Two examples. Take onProgress(callback, 120, 100) from an alarm screen. Today it returns and nothing is recorded. With no listener installed, it still returns having done nothing. With a listener installed, the listener receives that callback, "onProgress" and the values 120 and 100. Nothing complains that the position exceeds the duration, exactly as the comment states. Take onVideoSizeChanged(null, 0, -1, 90). Today it is ignored. With a listener it arrives as a null callback, "onVideoSizeChanged" and the values 0, -1 and 90. Without one it is ignored as before.

A test should pin down several things. With no listener, every player hook and every dialog hook must return normally, including with a null callback. With a recording listener installed, each of the twelve player hooks must deliver its exact method name and its values in parameter order. Calling a dialog hook such as onSpeed or dismiss must deliver nothing. After the listener is set back to null, nothing must be delivered. The test must also check the single null element for onError(callback, null-valued String) and the empty array for onStart.

@@ -1,66 +1,81 @@
 /*
- * Static no-op hooks for player and dialog events. Each method takes a
- * DialogManager.DialogCallback plus event values and returns without touching any of them. Callers
- * can route any event here and nothing happens, so no argument, including a null callback, can
- * cause an error. Behaviour added to any hook would run for every caller that already invokes it.
+ * Static hooks for player and dialog events. Each method takes a DialogManager.DialogCallback plus
+ * event values. By default every hook returns without touching any of them, so callers can route
+ * any event here and nothing happens, and no argument, including a null callback, can cause an
+ * error. An application may install one EventListener through setEventListener; the player event
+ * hooks then forward their name, callback and values to it, unchanged and unchecked. The dialog
+ * hooks stay no-ops. Behaviour added to any hook would run for every caller that already invokes it.
  */
 package app.util;
 
 public abstract class PlayerEventDispatcher {
 
     /**
-     * The body is empty; start and stop events are accepted and ignored.
+     * Start and stop events are forwarded to the installed listener, if any, and otherwise ignored.
      */
     public static void onStart(DialogManager.DialogCallback dialogCallback) {
+        forward(dialogCallback, "onStart");
     }
 
     public static void onStop(DialogManager.DialogCallback dialogCallback) {
+        forward(dialogCallback, "onStop");
     }
 
     /**
-     * The playing, loading and muted flags are ignored, so repeated or contradictory calls have no
-     * effect.
+     * The playing, loading and muted flags are passed on as given; the dispatcher keeps no state, so
+     * repeated or contradictory calls are forwarded one by one.
      */
     public static void onPlayStateChanged(DialogManager.DialogCallback dialogCallback, boolean playing) {
+        forward(dialogCallback, "onPlayStateChanged", playing);
     }
 
     public static void onLoadingChanged(DialogManager.DialogCallback dialogCallback, boolean loading) {
+        forward(dialogCallback, "onLoadingChanged", loading);
     }
 
     /**
-     * Width, height and rotation are not checked; zero or negative sizes pass without effect.
+     * Width, height and rotation are not checked; zero or negative sizes are forwarded as they are.
      */
     public static void onVideoSizeChanged(DialogManager.DialogCallback dialogCallback, int width, int height, int rotation) {
+        forward(dialogCallback, "onVideoSizeChanged", width, height, rotation);
     }
 
     /**
-     * The error message, even a null one, is dropped; errors are neither shown nor logged here.
+     * The error message, even a null one, is only forwarded; errors are neither shown nor logged here.
      */
     public static void onError(DialogManager.DialogCallback dialogCallback, String message) {
+        forward(dialogCallback, "onError", message);
     }
 
     public static void onCompletion(DialogManager.DialogCallback dialogCallback) {
+        forward(dialogCallback, "onCompletion");
     }
 
     /**
-     * Position and duration are not compared, so a position past the duration passes silently.
+     * Position and duration are not compared, so a position past the duration is forwarded as it is.
      */
     public static void onProgress(DialogManager.DialogCallback dialogCallback, int position, int duration) {
+        forward(dialogCallback, "onProgress", position, duration);
     }
 
     public static void onMuteChanged(DialogManager.DialogCallback dialogCallback, boolean muted) {
+        forward(dialogCallback, "onMuteChanged", muted);
     }
 
     public static void onBufferingUpdate(DialogManager.DialogCallback dialogCallback, int percent) {
+        forward(dialogCallback, "onBufferingUpdate", percent);
     }
 
     public static void onInfo(DialogManager.DialogCallback dialogCallback, int what, int extra) {
+        forward(dialogCallback, "onInfo", what, extra);
     }
 
     public static void onStateChanged(DialogManager.DialogCallback dialogCallback, int state) {
+        forward(dialogCallback, "onStateChanged", state);
     }
 
-    // Default hooks of the remaining callback methods; like the ones above they do nothing.
+    // Default hooks of the remaining callback methods; unlike the player hooks above they never
+    // forward to a listener and do nothing.
     public static void dismiss(DialogManager.DialogCallback dialogCallback) {
     }
 
@@ -116,8 +131,33 @@
     }
 
     /**
-     * The last hook; like the rest, it has no side effect.
+     * The last hook; like the other dialog hooks, it has no side effect.
      */
     public static void onVolume(DialogManager.DialogCallback dialogCallback, int value) {
     }
+
+    /**
+     * Receives the player events passed to this dispatcher, on the caller's thread. Values arrive as
+     * given, boxed, in the order of the hook's parameters; the callback may be null.
+     */
+    public interface EventListener {
+        void onEvent(DialogManager.DialogCallback dialogCallback, String event, Object... values);
+    }
+
+    private static volatile EventListener eventListener;
+
+    /**
+     * Installs the listener for player events, replacing any earlier one; null restores the no-op
+     * behaviour. Exceptions thrown by the listener reach the caller of the hook.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
+    private static void forward(DialogManager.DialogCallback dialogCallback, String event, Object... values) {
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onEvent(dialogCallback, event, values);
+        }
+    }
 }
